The page scheduler assumes every held chapter block has pages, but nothing stops a block with no pages from being added. When that block comes first and nothing is current, working out the current page asks it for a page it does not have. When it comes last, reading ends on the previous block's last page and the next chapter is never requested. Empty blocks should be handled gracefully in both places.

Page stepping already allows for blocks without pages: nextOf and previousOf walk past any block whose getPageCount() is 0. Two other places do not. currentPage falls back to blocks.get(0).getPage(0) when there is no current paragraph or its block has been evicted. If the first block is empty, that asks it for a page it does not have, which probably throws an index error straight out of getNextPage(null) or out of the check that startFrom posts. The second gap is in checkNextBlock. It only fires when the page belongs to the last block and sits at its last index. If the last block is empty, no page can ever belong to it, so the reader settles on the final page of the block before it and requestNextBlock is never called. Reading simply stops there.

For currentPage, I use the current paragraph's block only when it is still held and has pages. Otherwise I fall back to page 0 of the first block that has pages, and return null when no block has any. A null current page already has a defined meaning: getNextPage(null) returns null, hasNextPage(null) is false, and checkNextBlock returns early. So an all-empty scheduler becomes "nothing to show" instead of a crash. I could have special-cased only blocks.get(0), but scanning the list the way nextOf scans it keeps the two consistent.

For checkNextBlock, I could look for the last non-empty block and compare against it. That would duplicate the walk nextOf already does. The simpler rule is "this page has no successor": nextOf(page) == null. That rule has a catch, because nextOf also returns null for a page whose block is no longer held or which a relayout has dropped. Those pages must not trigger a request, so I first return early when blocks does not contain page.getBlock() or indexOfPage(page) is below 0. The request still goes out for the actual last block, which is what the callback expects, and requestedBlock still limits it to once per last block. The Javadoc and inline comment on checkNextBlock are reworded to describe the new condition.

Two examples. With blocks [A with 5 pages, B with 0 pages] and the reader on A's page index 4, the present code compares A against last = B, finds no match and asks for nothing. The new code finds nextOf returns null, because A has no index 5 and B is empty, and calls requestNextBlock(B) once. With blocks [E with 0 pages, F with 3 pages] and no current paragraph, the present fallback calls E.getPage(0). The new one returns F's page 0.

In the ordinary case, with the reader on the last page of a non-empty last block, nextOf returns null and the request fires exactly as before. The last page of an earlier block whose successor has pages gets a non-null nextOf, so it still asks for nothing. Tests should pin down both examples above, plus an all-empty scheduler where getNextPage(null) is null. They should also check that a page from an evicted block never triggers requestNextBlock.

@@ -226,11 +226,17 @@
     private HtmlPage currentPage() {
         if (blocks.isEmpty())
             return null;
-        // Falls back to the first page of the first block when nothing is current or the current
-        // paragraph's block has been evicted.
-        if (currentParagraph == null || !blocks.contains(currentParagraph.getBlock()))
-            return blocks.get(0).getPage(0);
-        return currentParagraph.getBlock().findPage(currentTextIndex);
+        // The current paragraph's block is used only while it is still held and has pages.
+        if (currentParagraph != null && blocks.contains(currentParagraph.getBlock())
+                && currentParagraph.getBlock().getPageCount() > 0)
+            return currentParagraph.getBlock().findPage(currentTextIndex);
+        // Otherwise falls back to the first page of the first block that has pages, skipping
+        // empty blocks as nextOf does; when no block has pages there is no current page.
+        for (ParagraphContent block : blocks) {
+            if (block.getPageCount() > 0)
+                return block.getPage(0);
+        }
+        return null;
     }
 
     private HtmlPage nextOf(HtmlPage page) {
@@ -273,16 +279,20 @@
     }
 
     /**
-     * Asks once per block for the chapter after the last block, when its last page is reached.
+     * Asks once per block for the chapter after the last block, when the last reachable page is
+     * reached.
      */
     private void checkNextBlock(HtmlPage page) {
         if (page == null || blocks.isEmpty() || callback == null)
             return;
+        // A page whose block is no longer held, or which a relayout has dropped, asks for nothing.
+        if (!blocks.contains(page.getBlock()) || page.getBlock().indexOfPage(page) < 0)
+            return;
         ParagraphContent last = blocks.get(blocks.size() - 1);
-        // Fires only on the last page of the last block, and only once per block because of
-        // requestedBlock.
-        if (page.getBlock() == last && last.indexOfPage(page) == last.getPageCount() - 1
-                && requestedBlock != last) {
+        // Fires on the page with no page after it: the last page of the last block, or of the
+        // nearest earlier block when the blocks after it have no pages. Only once per last block
+        // because of requestedBlock.
+        if (nextOf(page) == null && requestedBlock != last) {
             requestedBlock = last;
             callback.requestNextBlock(last);
         }
